Searching for a different address should always begin with the first page of results. Today the page number in SearchAddressPresenter is carried over from one search to the next, even when the text, the city or the position has changed. Someone who has loaded a page or two and then types something else therefore misses the best matches for the new search, or sees nothing if it has few results. Repeating a search with unchanged values must keep continuing through its pages as it does now, and the request parameters must keep their names and meaning.

The presenter keeps one counter, mCurrentPage, for its whole lifetime. It starts at 1, its own comment says it only ever increases here, and search puts it into the "page" parameter whatever the other arguments are. That is right for loading more of one result list, but wrong as soon as the user searches for something else. The number then describes how far the previous list had been read, and nothing in search relates it to the values being sent.

Take a first call with the name "park", city code "010" and some position. It sends page 1, and if the response advances the counter, mCurrentPage becomes 2. The user then types "school" with the same city and position. Under the present lines that request goes out with page 2 and pageSize 20, so the first 20 schools are skipped, and a search with fewer than 21 matches probably comes back empty. Under the new lines the name differs from the remembered one, so the counter returns to 1 before the parameters are built. A second call with "park" instead of "school" still sends page 2, exactly as today.

The missing piece is knowledge of what the counter belongs to. I keep the values of the latest search in mCriteria and compare them with the incoming ones at the top of search. If they differ, the new values are stored and mCurrentPage goes back to 1. On the very first call mCriteria is null, so the comparison also fails and the page is set to the 1 it already has by default. Only the latest values are remembered, so going from "park" to "school" and back to "park" starts at page 1 again, which is what a fresh result list needs.

The other obvious way is to leave this to callers, since mCurrentPage is a public var and SearchAddressActivity could set it to 1 before a new search. That makes correctness depend on every call site remembering it, while search already receives everything needed to decide. An extra parameter on search would also work, but search overrides a contract method, so the contract and its callers would have to change too. Keeping the decision inside the presenter leaves the signature and the public property as they are. A caller that already resets the counter to 1 gets the same result as before.

I include longitude and latitude in the comparison because they are sent with the request and probably influence which addresses come back and in what order. Page 2 around one point is not the continuation of page 1 around another. The cost is that any difference in the coordinates restarts the paging. If the activity passed a freshly measured location with every request for more results, it would keep getting page 1, so I still have to check that it passes the same position while the user scrolls through one list.

The five values live in a small private data class, whose generated equality covers all of them. Building the request map moves into that class as well, so the values that are compared and the values that are sent sit side by side. If someone adds a filter later, they will see both in one place. The keys, the page size of 20 and the map type stay as they are, so the server receives the same parameters apart from the corrected page number.

A failed request needs no special treatment. The file's header says that only successful responses advance the counter, so after a failed first page the same search simply asks for page 1 again. The previous request is still cancelled right after the parameters are built, and since search and the response callbacks probably both run on the main thread, an old response should not be able to move the counter between the reset and the cancellation.

One limit remains: two identical calls in a row are treated as a request for the next page, because the arguments cannot tell a repeated search from loading more. That is the present behaviour and I leave it alone. A test should capture the parameter map and check that identical calls go from page 1 to page 2 after a successful response that is not the last, and that changing the name, the city or either coordinate sends page 1. The comments that describe the counter as only increasing also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Searches addresses by text, city and position, 20 results per page. It keeps the Disposable of
  * the latest request so that a new search can cancel one still in flight. The page counter
- * persists between calls and is advanced only by successful responses.
+ * persists between calls with the same criteria and is advanced only by successful responses. A
+ * search with other criteria starts again at the first page.
  */
 package com.bellavo.daojia.ui.address.present
 
@@ -17,21 +18,26 @@
 class SearchAddressPresenter(mActivity: Activity, mView: SearchAddressContract.View) : BasePresenter<SearchAddressContract.View>(mActivity, mView), SearchAddressContract.Presenter {
 
     /**
-     * Page sent with each search. It starts at 1 and only ever increases here.
+     * Page sent with each search. It starts at 1, increases while the criteria stay the same and
+     * goes back to 1 when they change.
      */
     var mCurrentPage = 1
+
+    /**
+     * Criteria that mCurrentPage was counted for, or null before the first search.
+     */
+    private var mCriteria: SearchCriteria? = null
 
     private var mDispose: Disposable?=null
 
     override fun search(name: String, cityCode: String, cityName: String, longitude: Double, latitude: Double) {
-        val params = HashMap<String, Any?>()
-        params["cityCode"] = cityCode
-        params["cityName"] = cityName
-        params["searchParams"] = name
-        params["longitude"] = longitude
-        params["latitude"] = latitude
-        params["page"] = mCurrentPage
-        params["pageSize"] = 20
+        val criteria = SearchCriteria(name, cityCode, cityName, longitude, latitude)
+        // A page number is only meaningful for the criteria it was counted for
+        if (criteria != mCriteria) {
+            mCriteria = criteria
+            mCurrentPage = 1
+        }
+        val params = criteria.toParams(mCurrentPage)
 
         // Cancel the previous search request if it is still running
         if (mDispose!=null){
@@ -69,4 +75,24 @@
         // subscription.
         mDispose=subscriber.disposable
     }
+
+    /**
+     * The values that identify one result list. Two searches with equal criteria page through the
+     * same list, so every value that narrows or orders the results belongs here.
+     */
+    private data class SearchCriteria(val name: String, val cityCode: String, val cityName: String,
+                                      val longitude: Double, val latitude: Double) {
+
+        fun toParams(page: Int): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params["cityCode"] = cityCode
+            params["cityName"] = cityName
+            params["searchParams"] = name
+            params["longitude"] = longitude
+            params["latitude"] = latitude
+            params["page"] = page
+            params["pageSize"] = 20
+            return params
+        }
+    }
 }
